When the shared-user list fails to load, the screen looks exactly like a camera that is shared with nobody. The list is hidden and the usual "no shared users" text appears. For most server errors there is not even a toast. The owner may wrongly conclude the camera is not shared, and the only way to try again is to leave the screen and come back. A failed load should look different from an empty list, and the owner should be able to retry from that same view. Successful loads, adding users and removing users should behave as they do today.

The list is loaded in refreshSharedUsers through xmGetDeviceSharedUsers. On success, the callback posts message 100 and the handler refills sharedUsers in place. On error, it calls handleError, ignores the result, and posts message 103. In the handler, 103 only hides shareListView and shows noShareUserView, which is the same view and text that 100 shows for a list with no entries. Nothing on screen separates "the server says nobody" from "the request failed". Nothing is wired to load again either, because refreshSharedUsers runs only from initViews and after a successful share.

I want two things. The empty-text view should read differently after a failure, and it should become a retry action. I can't add new string resources here, so for the failure text I reuse R.string.operate_err, which this activity already shows as its generic failure toast. To get back to the normal empty text after a later success, I capture the view's initial text in initViews into a new noShareUserText field and restore it when message 100 is handled. That keeps the layout's text as the single source of the "no shared users" wording.

For the retry, the activity already routes clicks through handleViewClick. titleButton is registered with setOnClickListener(this), so I register noShareUserView the same way and add a case for R.id.no_share_user. The tap must not always reload, because on a real empty list the same view is visible and a tap there should stay inert. A loadFailed flag therefore gates it. Message 103 sets the flag, and message 100 clears it. I considered a separate retry button, but that needs layout changes in another file, while the empty view is already exactly where the user looks after a failure.

The click case clears loadFailed before calling refreshSharedUsers. That makes repeated taps during the reload do nothing instead of stacking several requests, and showLoading covers the screen in the meantime. If the retry fails again, 103 sets the flag and the error text again, so the user can keep trying. If it succeeds, 100 clears the flag and restores the text. Clearing the flag there is redundant after a retry, but it matters for the reload that follows a successful share.

Some paths need checking. The onCreate path that finishes early never reaches initViews, so no listener is registered and no field is read. Message 102 is untouched. It still trims the list and toggles visibility. In practice a delete can only start from a visible list row, and the list is hidden after a failure, so 102 normally runs with the original text in place. An in-flight delete finishing right after a failed reload would show the list or the error text with the flag still set. That seems harmless, and the next tap recovers. Two comments become false and need mending: the one in onErr saying 103 only switches to the empty view, and the one in case 103 saying only visibility changes. The stale list content is still left as it was.

Take an example. The first load fails with errCode 500. Today handleError falls to its default branch and returns false, no toast appears, 103 shows the normal empty text, and tapping it does nothing. With the change, the empty view shows the operate_err text, and a tap clears loadFailed and calls xmGetDeviceSharedUsers again. If that returns three users, 100 sets loadFailed to false, restores noShareUserText and shows the list. If it returns none, the view shows the original "no shared users" text, and tapping it now does nothing.

In a second example the load fails with errCode 102. handleError still shows the_account_is_not_exist toast as before, and the empty view now also carries the operate_err text and accepts a retry tap. The toast behaviour for every code stays exactly as handleError defines it, because I don't touch that method or the share and delete callbacks.

A test should pin down several things. After an error callback the empty view is visible with the operate_err text. One tap on it triggers exactly one more xmGetDeviceSharedUsers call, and a second tap before the callback returns triggers none. A following success restores the original text. A tap on the empty view after a successful load that returned no users does not reload.

@@ -55,12 +55,22 @@
 	private ConfirmDialog reminderDialog;
 
 	private ShareDeviceHandler handler;
+	/**
+	 * Original text of the empty-text view, restored once a load succeeds after a failure.
+	 */
+	private CharSequence noShareUserText;
+	/**
+	 * True after the last load of sharedUsers failed; a tap on the empty-text view then retries.
+	 */
+	private boolean loadFailed = false;
 
 	// 初始化View
 	private void initViews() {
 		setBarTitle(R.string.share_device);
 
 		noShareUserView = (TextView) findViewById(R.id.no_share_user);
+		noShareUserText = noShareUserView.getText();
+		noShareUserView.setOnClickListener(this);
 		shareListView = (ListView) findViewById(R.id.listview_share_dev);
 		titleButton = (ImageButton) findViewById(R.id.imgbtn_common_title);
 		titleButton.setOnClickListener(this);
@@ -216,7 +226,7 @@
 			public void onErr(XmErrInfo err) {
 				hideLoading();
 				// Its result is ignored here, so an unmapped error shows no toast, and message 103
-				// only switches to the empty view.
+				// switches to the empty view with the operate_err text, which a tap retries.
 				handleError(err.errId, err.errCode);
 				Message msg = handler.obtainMessage(103);
 				handler.sendMessage(msg);
@@ -263,6 +273,14 @@
 			break;
 		case R.id.imgbtn_common_title:
 			showAddUserDialog();
+			break;
+		case R.id.no_share_user:
+			// Only a failed load turns the empty text into a retry action. The flag is cleared
+			// first so further taps during the reload start no extra requests.
+			if (loadFailed) {
+				loadFailed = false;
+				refreshSharedUsers();
+			}
 			break;
 		default:
 			break;
@@ -315,6 +333,9 @@
 				// Refilling in place keeps the adapter's reference valid. For example, 3 loaded
 				// users show the list and 0 users show the empty text.
 				sharedUsers.addAll(infos);
+				// A successful load ends any failure state and restores the normal empty text.
+				loadFailed = false;
+				noShareUserView.setText(noShareUserText);
 				if (sharedUsers.size() > 0) {
 					noShareUserView.setVisibility(View.GONE);
 					shareListView.setVisibility(View.VISIBLE);
@@ -346,7 +367,10 @@
 				shareUserAdapter.notifyDataSetChanged();
 				break;
 			case 103: // 获取分享用户失败
-				// The previous list content is left as it was; only visibility changes.
+				// The previous list content is left as it was. The empty view shows the generic
+				// error text instead of the no-user text and retries the load when tapped.
+				loadFailed = true;
+				noShareUserView.setText(R.string.operate_err);
 				shareListView.setVisibility(View.GONE);
 				noShareUserView.setVisibility(View.VISIBLE);
 				break;
